In the generate user key dialog, changing the algorithm always puts that algorithm's default into the key length field, even if the user already entered a length. Someone who enters 4096 for RSA, looks at DSA and comes back gets 2048, and can easily generate a weaker key than intended.

While the dialog is open, each algorithm should keep the length last entered for it and show it again when reselected. An algorithm with no entered length still gets today's default. If its length was left empty or zero, the default returns on reselection. Nothing is remembered after the dialog closes.

The length field and the algorithm combo are tied together by one listener on the combo. When the algorithm changes, it looks only at the new algorithm and writes a constant into the field: DEFAULT_DSA_KEY_LENGTH for DSA, DEFAULT_RSA_KEY_LENGTH for anything else. It never considers what was in the field before, and the comment there says outright that a value the user typed is discarded.

With values, the present behaviour goes like this. The dialog opens on RSA with 2048. The user types 4096, picks DSA and sees 1024, then picks RSA again and sees 2048. The 4096 is gone without any sign. The same happens the other way round: a length typed under DSA is replaced by 1024 after a detour through RSA. A quick look at another entry in a list should not cost the user input, least of all when the lost input decides the strength of the key.

The cause is that there is a single length and no record of which algorithm it was meant for. The field cannot simply keep its content across a change, because a sensible RSA length is not necessarily a sensible DSA length; that is evidently why the defaults differ. So what needs keeping is one length per algorithm, plus the knowledge of which algorithm the field currently speaks for.

One smaller alternative is to overwrite the field only when it still holds the default of the algorithm being left. That saves the 4096 but carries it into DSA, where it was never intended, and the user would have to notice and correct it. It also cannot tell a deliberately typed 2048 from an untouched one. Keeping a length per algorithm avoids both problems, and the first visit to any algorithm looks exactly as it does today.

I put the state in a small private nested class, KeyLengths, with a map from KeyAlgorithm to Integer and the current algorithm. It has two operations: select, which switches the current algorithm and returns the length to show, and remember, which stores what the field reports. Two loose members and logic spread over two anonymous listeners would also work, but the order in which the two things happen matters, and one class gives that rule a single place to live.

To learn what the user types, I add a value change listener to lengthField in the same form as the one on the combo, and take the value from the event. The alternative is to read the field at the moment the algorithm changes and file the result under the event's old value. Recording on every change means I never depend on the old value being delivered, and the record always matches the last thing the field announced.

The order inside select is the delicate part. Setting the restored length on the field will normally come back as a change event on that same field, and so reach remember. If the current algorithm were still the old one at that moment, switching from RSA with 4096 to DSA would file 1024 under RSA and destroy exactly the value I want to keep. So select changes the current algorithm first and only then works out the length, and the listener calls setValue with the result afterwards. The echo then records 1024 under DSA, which is harmless.

The opposite case is no echo at all. If the user types 1024 under RSA and switches to DSA, the field may see the same number and fire nothing, so DSA gets no entry. That is fine, because a missing entry means the default, and the default for DSA is 1024 anyway. The result is right whether or not an event arrives, and I do not have to know how the field treats equal values.

An empty field needs a decision. I do not rely on how NumericField represents an emptied input; it is probably null, but zero is conceivable. Therefore remember stores only an Integer greater than zero and otherwise forgets the entry for the current algorithm. Clearing the RSA length, going to DSA and coming back shows 2048, just as it does now. This also gives the user a way back to the default, since merely reselecting an algorithm no longer resets it. If the view's text component passes through an empty state while its text is replaced, the entry is dropped for a moment and then stored again with the final value.

Values in the middle of typing are recorded too. Someone who types 4 on the way to 4096 and then switches will find 4 on return. I think that is the honest outcome, because it is what they left there, and judging whether a length is acceptable belongs elsewhere, probably to the generate command. MAX_KEY_LENGTH is still handed to the field as before, and I add no second check against it.

With the new lines, the first example runs as follows. KeyLengths starts on RSA with nothing stored. Typing 4096 stores it under RSA. Choosing DSA finds no entry and returns 1024. Choosing RSA finds 4096 and returns it, so the field shows 4096. If the user sets DSA to 2048 during the visit, a later return to DSA shows 2048 while RSA still holds its own 4096.

The rule that everything except DSA falls back to 2048 moves unchanged into defaultLength, using the same equals call with the constant on the left. Should the combo ever report a null algorithm, the present code gives 2048, and so does the new one, because a HashMap accepts a null key. An EnumMap would look neater but refuses a null key on put, so I stay with HashMap. The event value now needs a cast to KeyAlgorithm, which is safe since the combo is created with values of that type.

Nothing changes for the surrounding code. The constructor keeps its parameters, so both dialog components that build this presentation are unaffected, and the view goes on binding its bit length and algorithm inputs to the same two components. The memory belongs to the presentation instance and is not written to the preferences, so a newly created presentation starts with the defaults again. Three comments would become false or incomplete, namely the description of the defaults as reapplied on every algorithm change, the one inside the combo's listener and the summary at the top, and I bring all three into line.

A test should drive the presentation through its fields. It should check that RSA 4096 survives a visit to DSA, that DSA shows 1024 on its first visit, that a length entered for DSA also survives a visit to RSA, and that the two never leak into each other. A further case should clear the RSA length, switch away and back, and expect 2048. The case with 1024 typed under RSA before going to DSA is worth including, since it covers the path where the field may stay silent. Finally, a second presentation should start at 2048 whatever was typed in the first.

@@ -3,8 +3,9 @@
  * empty-passphrase switch and two passphrase entries, plus a generate command and a guarded close
  * command. A single generateTask bean ties them together: the command stores its running task
  * there, and while it is non-null every input and the close command are disabled. Listeners keep
- * the length and passphrases in line with the chosen algorithm and the checkbox. dispose wipes
- * both passphrase holders.
+ * the length and passphrases in line with the chosen algorithm and the checkbox; each algorithm
+ * keeps the length last entered for it for as long as the dialog is open. dispose wipes both
+ * passphrase holders.
  */
 package com.meldavex.rx.xmanager.present.keys.generate;
 
@@ -36,11 +37,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenerateUserKeyPresentation extends AbstractDialogPresentation {
     /**
      * Upper bound handed to the length field; the defaults are 2048 for RSA and 1024 for DSA,
-     * reapplied whenever the algorithm changes.
+     * shown for an algorithm as long as no length has been entered for it.
      */
     private static final int MAX_KEY_LENGTH = 9999;
     private static final int DEFAULT_RSA_KEY_LENGTH = 2048;
@@ -51,6 +54,7 @@
     private final TextField nameField;
     private final ComboComponent<KeyAlgorithm> algorithmCombo;
     private final NumericField lengthField;
+    private final KeyLengths keyLengths;
     private final CheckComponent emptyPassphraseCheckBox;
     private final PasswordHolder passphrase1;
     private final PasswordField passphrase1Field;
@@ -78,6 +82,9 @@
         nameField = TextField.create(ValueHolder.create(""), notBusy);
         algorithmCombo = ComboComponent.create(ValueHolder.create(KeyAlgorithm.RSA), algorithms, notBusy);
         lengthField = NumericField.create(ValueHolder.create(DEFAULT_RSA_KEY_LENGTH), MAX_KEY_LENGTH, notBusy);
+        // Has to start on the algorithm preselected in the combo, so that a length entered before
+        // the first algorithm change is kept for the right one.
+        keyLengths = new KeyLengths(KeyAlgorithm.RSA);
         emptyPassphraseCheckBox = CheckComponent.create(ValueHolder.create(false), notBusy);
 
         passphrase1 = PasswordHolder.create();
@@ -113,16 +120,21 @@
         // close on success is not subject to this guard.
         this.closeCommand = new VoidCommandDecorator(closeCommand, Expression.isNull(generateTask));
 
+        lengthField.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Every change counts for the algorithm selected at that moment, whether the user
+                // typed it or the listener below restored it.
+                keyLengths.remember(evt.getNewValue());
+            }
+        });
+
         algorithmCombo.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Any algorithm change overwrites the length, discarding a value the user typed:
-                // DSA gets 1024, every other algorithm 2048.
-                if (KeyAlgorithm.DSA.equals(evt.getNewValue())) {
-                    lengthField.setValue(DEFAULT_DSA_KEY_LENGTH);
-                } else {
-                    lengthField.setValue(DEFAULT_RSA_KEY_LENGTH);
-                }
+                // Shows the length last entered for the new algorithm, or its default: 1024 for
+                // DSA, 2048 for every other algorithm.
+                lengthField.setValue(keyLengths.select((KeyAlgorithm) evt.getNewValue()));
             }
         });
 
@@ -189,4 +201,49 @@
         passphrase1.clear();
         passphrase2.clear();
     }
+
+    /**
+     * Holds the key length last entered for each algorithm, together with the algorithm the length
+     * field currently belongs to. Lives as long as the presentation and is never stored.
+     */
+    private static final class KeyLengths {
+        private final Map<KeyAlgorithm, Integer> entered = new HashMap<KeyAlgorithm, Integer>();
+        private KeyAlgorithm current;
+
+        KeyLengths(KeyAlgorithm initial) {
+            current = initial;
+        }
+
+        /**
+         * Makes the given algorithm the current one and returns the length to show for it: the
+         * one last entered, or the default when there is none.
+         */
+        int select(KeyAlgorithm algorithm) {
+            // Switch first: setting the returned length on the field comes back through remember
+            // and must not overwrite the length of the algorithm being left.
+            current = algorithm;
+            Integer length = entered.get(algorithm);
+            return length != null ? length : defaultLength(algorithm);
+        }
+
+        /**
+         * Keeps the given length for the current algorithm. An empty or zero length is no choice,
+         * so it makes the algorithm fall back to its default the next time it is selected.
+         */
+        void remember(Object length) {
+            if (length instanceof Integer && (Integer) length > 0) {
+                entered.put(current, (Integer) length);
+            } else {
+                entered.remove(current);
+            }
+        }
+
+        private static int defaultLength(KeyAlgorithm algorithm) {
+            if (KeyAlgorithm.DSA.equals(algorithm)) {
+                return DEFAULT_DSA_KEY_LENGTH;
+            } else {
+                return DEFAULT_RSA_KEY_LENGTH;
+            }
+        }
+    }
 }
